The lock-screen preview always shows the left-hand slice of a background image. When the picture is wider than the view's aspect ratio, the right side is never shown, even when the subject of a landscape or panorama photo sits in the middle or on the right. Callers need a way to say where the visible slice should sit horizontally: at the left edge, in the centre, or at the right edge. Today's left-edge behaviour must stay the default, so existing screens look the same. Changing the choice should redraw the preview, and an unknown choice should be rejected.

The view draws one bitmap from an ImageResource scaled over its whole area. In onDraw it builds a source rectangle from (0, 0) to (mDrawableWidth, mDrawableHeight) and a destination rectangle that covers the view. mDrawableHeight is the resource's full height. mDrawableWidth is chosen in applyImageResource so that the crop has the view's aspect ratio, with an extra division by mRatio for normalized resources. Vertically there is nothing to choose, because the crop always spans the full height. Horizontally the crop is fixed to start at x = 0.

That fixed start is the gap. A portrait phone view over a wider image shows only the leftmost part, and whatever lies further right is cut away. There is no setting that moves the crop. The left edge is simply the only position a caller can get.

I want a small horizontal placement option with three positions: left, centre and right. Left stays the default, so the existing call that passes the first image resource and then calls show or hide draws exactly what it draws today. The option is an int with three public constants, CROP_ALIGN_LEFT, CROP_ALIGN_CENTER and CROP_ALIGN_RIGHT. It is stored in mCropAlignment, which a field initializer sets to the left value. The one-argument constructor does not chain to the others, so an initializer is safer than setting the field in a constructor. A public setCropAlignment changes the value, and getCropAlignment reads it back.

Where the offset is computed matters. applyImageResource runs on every draw while a resource is set, and it is the place that loads the bitmap and sets mDrawableWidth. I could add the offset to that method, but the offset depends only on the bitmap's width, the crop width and the alignment. Putting it in a small private helper, computeCropLeft, that onDraw calls just before it builds src keeps applyImageResource about loading and sizing. It also means a change of alignment needs only a redraw, not a reload. onDraw calls the helper inside the branch where mBitmap is non-null, so the helper can read mBitmap.getWidth() safely.

The helper works out the room to slide: the bitmap's width minus mDrawableWidth. If that room is zero or negative, the crop is as wide as the bitmap or wider. There is nowhere to move it, so the helper returns 0, the same left edge as today. Otherwise centre returns half the room (integer division), right returns the full room, and left returns 0. The source rectangle becomes (left, 0, left + mDrawableWidth, mDrawableHeight). Its width and height stay as before; only its horizontal position changes.

I also considered basing the room on mImageResource's own dimensions rather than the bitmap's. The src rectangle is measured in bitmap pixels, though, so the bitmap's width is the consistent bound. The code already treats the resource height as a bitmap-pixel height when it puts mDrawableHeight into src, so the two scales probably match. Using the bitmap width also keeps a shifted crop inside the bitmap's width no matter how loadBitmap scales the image.

An example with the numbers from the method's own comment: a 1080x1920 view, a resource height of 1600, not normalized. mDrawableWidth becomes 1080*1600/1920 = 900. Suppose the loaded bitmap is 1200 pixels wide. Today src is (0, 0, 900, 1600), whatever anyone wants. With the new code and the default alignment, src is still (0, 0, 900, 1600). With centre the room is 300, so src is (150, 0, 1050, 1600). With right it is (300, 0, 1200, 1600), which ends exactly at the bitmap's right edge.

A normalized resource with a ratio of 2 gives mDrawableWidth = 450, following the comment's own arithmetic. With the same 1200-pixel bitmap the room is 750. Centre gives src (375, 0, 825, 1600), and right gives (750, 0, 1200, 1600). If instead the bitmap were only 800 pixels wide while the non-normalized crop is 900, the room would be -100. The helper returns 0 for every alignment, and src is (0, 0, 900, 1600), just as it is today.

The setter checks its argument against the three constants and throws IllegalArgumentException with the bad value in the message for anything else. Quietly treating an unknown value as left would hide mistakes in the calling code. If the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls invalidate, so the next onDraw applies the new position. It does not touch visibility. setImageResource, show and hide still own that, and a caller can set the alignment before or after setting a resource, because the offset is computed at draw time.

Several comments need to change so they stay true. The class header says the crop starts at the image's top-left corner, and the comment in onDraw says the same. Both now say that the crop starts at the top and sits horizontally according to the alignment, with the left edge as the default. The comment on applyImageResource speaks only of width and height, so it stays correct as it is.

Nothing else changes. applyImageResource still reloads the bitmap on every draw and sets the same sizes. setImageResource still returns early for an unmeasured view, and the destination rectangle still fills the view. The existing activity keeps its current behaviour without any change on its side. It can opt in later by calling the setter, for example with the centre value before setImageResource.

A test should pin down the source rectangle for each alignment with a bitmap wider than the crop: 0, half the room, and the full room as the left edge, with the width always mDrawableWidth. It should check that a bitmap no wider than the crop gives a left edge of 0 for all three alignments, and that the default is left. It should also check that an odd room such as 301 rounds the centre down to 150, and that an unknown value such as 3 throws while leaving the stored alignment unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap from an ImageResource stretched over the whole view. It uses a source rectangle
- * whose shape follows the view's aspect ratio, starting from the image's top-left corner.
+ * whose shape follows the view's aspect ratio. The rectangle starts at the top of the image and sits
+ * horizontally at the left edge, in the centre or at the right edge, as chosen with
+ * setCropAlignment. The left edge is the default.
  * setImageResource stores the resource and loads it at once if the view has been measured.
  * Otherwise loading waits for onDraw, which runs applyImageResource on every draw while a resource
  * is set. hide and show only switch visibility.
@@ -25,6 +27,13 @@
 
     private static final String TAG = makeLogTag(PreviewImageView.class);
 
+    /** The crop starts at the left edge of the bitmap. This is the default. */
+    public static final int CROP_ALIGN_LEFT = 0;
+    /** The crop is centred horizontally in the bitmap. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** The crop ends at the right edge of the bitmap. */
+    public static final int CROP_ALIGN_RIGHT = 2;
+
     private Bitmap mBitmap;
     private int mDrawableHeight;
     private int mDrawableWidth;
@@ -35,6 +44,12 @@
      * The resource's ratio. It is used only as an extra divisor for normalized resources.
      */
     private float mRatio;
+
+    /**
+     * Where the crop sits horizontally when the bitmap is wider than the crop. One of the
+     * CROP_ALIGN_ constants.
+     */
+    private int mCropAlignment = CROP_ALIGN_LEFT;
 
     @SuppressWarnings("unused")
     public PreviewImageView(Context context) {
@@ -79,6 +94,28 @@
         LOGV(TAG, "mDrawableWidth => " + mDrawableWidth);
     }
 
+    /**
+     * Returns the left edge of the crop in bitmap pixels. When the bitmap is not wider than the
+     * crop there is no room to move it, and the crop stays at the left edge whatever the alignment.
+     * mBitmap must be non-null.
+     */
+    private int computeCropLeft() {
+        int room = mBitmap.getWidth() - mDrawableWidth;
+        if (room <= 0) {
+            return 0;
+        }
+
+        switch (mCropAlignment) {
+            case CROP_ALIGN_CENTER:
+                return room / 2;
+            case CROP_ALIGN_RIGHT:
+                return room;
+            case CROP_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
     public void hide() {
         LOGI(TAG, "Hiding PreviewImage...");
         setVisibility(View.GONE);
@@ -95,9 +132,10 @@
         }
 
         if (mBitmap != null) {
-            // The crop starts at the top-left corner of the bitmap, and dst scales it to fill the
-            // view.
-            Rect src = new Rect(0, 0, mDrawableWidth, mDrawableHeight);
+            // The crop starts at the top of the bitmap and is placed horizontally by
+            // mCropAlignment, and dst scales it to fill the view.
+            int left = computeCropLeft();
+            Rect src = new Rect(left, 0, left + mDrawableWidth, mDrawableHeight);
             Rect dst = new Rect(0, 0, getWidth(), getHeight());
 
             canvas.drawBitmap(mBitmap, src, dst, mPaint);
@@ -120,6 +158,32 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses where the crop sits horizontally when the bitmap is wider than the view's aspect
+     * ratio allows. The new position is used from the next draw on, and the view is redrawn.
+     *
+     * @param alignment CROP_ALIGN_LEFT, CROP_ALIGN_CENTER or CROP_ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCropAlignment(int alignment) {
+        if ((alignment != CROP_ALIGN_LEFT) && (alignment != CROP_ALIGN_CENTER)
+                && (alignment != CROP_ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + alignment);
+        }
+
+        if (mCropAlignment == alignment) { return; }
+
+        mCropAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the current horizontal crop alignment, CROP_ALIGN_LEFT unless it has been changed.
+     */
+    public int getCropAlignment() {
+        return mCropAlignment;
+    }
+
     public void show() {
         LOGI(TAG, "Showing PreviewImage...");
         setVisibility(View.VISIBLE);
